Leaving the data conference is a chain of teardown calls, and a runtime exception in an early one, such as stopping the cast share, abandons everything after it. The user is then still marked as joined, the conference is never left and the auxiliary share state stays behind. Leaving should always get through every part of the teardown in today's order, whatever fails on the way, and so should the auxiliary cleanup when called alone. The log should say which part failed. Callers must still receive the first exception, only after the rest is done, with later ones attached to it.

Leaving a data conference here is one straight run of calls. It stops the outgoing screen share through ScreenShareManager, then the cast through CastShareManager, then a whiteboard if one is being shared. After that it ends an incoming share, sets the joined flag to false, calls leaveDataConference and finally hands over to leaveDataConfInAux. Nothing in that run catches anything, so the whole sequence is only as reliable as its weakest early call.

The order makes this worse than it first looks. The calls that matter most, setDataConfJoined(false) and leaveDataConference, sit behind four pieces of share handling. If any of those throws a runtime exception, control goes straight out of the method. The share that failed to stop is a small loss; staying joined to a conference the user has left is a larger one, and the auxiliary side keeps its sharers as well.

Take a concrete case: leaveDataConf(true) is called and CastShareManager.getInstance().stopSharing() throws an IllegalStateException. Under the present lines the screen share has been stopped and nothing else happens. The whiteboard check is never made, the incoming share is not looked at, the joined flag is not set to false, leaveDataConference is not called, and AuxManager.clear() is never reached. The caller gets the IllegalStateException and a half-finished leave.

With the new lines the same call records that exception under the name "stop cast share" and carries on. The whiteboard, the incoming share, the flag, the leave itself and the three auxiliary steps all get their turn, ending in AuxManager.clear() because the flag is true. Only then is the very same IllegalStateException thrown. The caller sees the exception it sees today, but the conference has been left in the meantime.

The simplest alternative is one try/finally with the flag, the leave and the auxiliary cleanup in the finally part. I decide against it because it protects only one boundary. A failing screen stop would still skip the cast and the whiteboard, and a failing setDataConfJoined would still skip leaveDataConference. Nesting a finally per call would cover everything, but with nine steps it becomes unreadable, and a later exception would silently replace the first.

Another option is to catch and log each failure and say nothing to the caller. That is tempting for teardown code, but it changes what callers get: an exception that reaches them now would vanish. The conference control class and several of the notification callbacks call into this leave, and I do not know what each of them does when it fails. Keeping the exception and merely delaying it is the compatible choice.

So I want a small private helper, LeaveSteps, that lives for one leave. Its run method takes a name and a Runnable, executes it, and on a RuntimeException logs the name and keeps the exception. Its throwFirstFailure method throws whatever was kept first, or does nothing. Holding that state in a local object rather than in a static field means two leaves that happen to overlap cannot mix up their failures.

The first failure is the one to throw, since it is what the caller would have received before and is usually closest to the cause. Later ones are attached through addSuppressed so they are not lost. There is one trap: a throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. If two steps happen to throw the same instance, the helper has to notice and skip the attachment, otherwise the safety net itself would break the sequence.

I catch RuntimeException and not Throwable. The existing calls compile without handling any checked exception, so unchecked ones are all that can come out of them, and an Error such as an out-of-memory condition or a missing native library is not something to push past. Those still leave the method at once, exactly as they do now, and I accept that the guarantee does not extend to them.

The conditions belong inside the steps, not around them. isWhiteBoardSharing, getWatchShareStatus and getWatchingShareType are calls like any other and could fail too, so evaluating them outside would reopen the hole. Keeping them inside also means each is asked at the same point in the sequence as today: the watch status is still read only after the outgoing shares have been dealt with, and the share type only when the status is SHARE_WATCHING_STATUS_RECV.

The auxiliary cleanup needs the same treatment, as a failing onStopReceivingShare currently prevents both clear() and clearAuxSharersInfo(). It is also a public method in its own right, so it must work alone. If the full leave simply called it as one wrapped step, its failure would be logged twice and the inner suppression would be buried a level deeper. I prefer a private runAuxSteps that adds its three steps to whichever LeaveSteps it is given, with the public method creating its own and throwing at the end. The existing log text " leaveDataConfInAux " moves along with the shared part, so it appears on both routes.

The overload that takes a JSON string catches JSONException only. A failed leave surfaces as a RuntimeException, so it passes that handler by and reaches the state callback that supplied the string, just as it does now. No code has to change there, but the comment about unparseable input being only logged could be read as covering every failure, so a second sentence is worthwhile. The header and the description of the boolean overload also have to mention the new rule.

When nothing fails, the result should be indistinguishable from today. For leaveDataConf(false) with no whiteboard and no incoming share, both versions stop the screen share and the cast, set the flag to false, leave, tell AuxManager to stop receiving, and call clearAuxSharersInfo() rather than clear(). No extra log line is written, and throwFirstFailure finds nothing to throw.

A test should make one step throw at a time and check that every other step still runs in order and that the caller receives that same instance. A second case should let both the cast stop and leaveDataConference throw, expecting the first with the second among its suppressed exceptions. A third should throw one shared instance from two steps, and a fourth should call leaveDataConfInAux alone with a failing onStopReceivingShare, for both values of the flag. The managers are reached through static accessors, so this probably needs static mocking.

@@ -3,8 +3,9 @@
  * state held by AuxManager. Joining needs TupConfig.isEnabled() and a non-null parameter, and each
  * refusal is reported as a function interruption through ThreadManager's reporter. Leaving stops
  * outgoing screen, cast and whiteboard sharing first, then any incoming share, then marks the
- * conference as left and leaves it, and only then clears the auxiliary state. The JSON overload
- * leaves only on certain join-status changes.
+ * conference as left and leaves it, and only then clears the auxiliary state. A step that fails
+ * does not keep the later ones from running; the first failure is thrown once all have run. The
+ * JSON overload leaves only on certain join-status changes.
  */
 package com.huawei.hwmsdk.common;
 
@@ -61,27 +62,37 @@
     /**
      * The flag goes to leaveDataConfInAux: true calls AuxManager.clear(), false only clears the
      * auxiliary sharer info.
+     *
+     * Every step gets its turn even if an earlier one throws a RuntimeException. The first such
+     * exception is thrown at the end, with any later ones attached as suppressed.
      */
     public static void leaveDataConf(boolean isSetChairman) {
         HCLog.info(TAG, " enter leaveDataConf isClearAll: " + isSetChairman);
-        ScreenShareManager.getInstance().stopShareScreenForEvent(DataConfConstant.ShareEvent.TYPE_STOP, false);
-        CastShareManager.getInstance().stopSharing();
-        if (DataConfManager.getIns().isWhiteBoardSharing()) {
-            DataConfManager.getIns().stopWhiteboardShare();
-        }
+        LeaveSteps steps = new LeaveSteps();
+        steps.run("stop screen share", () -> ScreenShareManager.getInstance()
+            .stopShareScreenForEvent(DataConfConstant.ShareEvent.TYPE_STOP, false));
+        steps.run("stop cast share", () -> CastShareManager.getInstance().stopSharing());
+        steps.run("stop whiteboard share", () -> {
+            if (DataConfManager.getIns().isWhiteBoardSharing()) {
+                DataConfManager.getIns().stopWhiteboardShare();
+            }
+        });
         // Incoming share is stopped only while one is being received, and the watched share type
         // picks whiteboard or screen handling.
-        if (DataConfManager.getIns().getWatchShareStatus() == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV) {
-            if (DataConfManager.getIns().getWatchingShareType() == ShareType.SHARE_TYPE_WHITEBOARD) {
-                DataConfManager.getIns().onStopReceivingWhiteBoard();
-            } else {
-                DataConfManager.getIns().onStopReceivingScreen();
+        steps.run("stop incoming share", () -> {
+            if (DataConfManager.getIns().getWatchShareStatus() == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV) {
+                if (DataConfManager.getIns().getWatchingShareType() == ShareType.SHARE_TYPE_WHITEBOARD) {
+                    DataConfManager.getIns().onStopReceivingWhiteBoard();
+                } else {
+                    DataConfManager.getIns().onStopReceivingScreen();
+                }
             }
-        }
+        });
         // The joined flag is cleared before leaveDataConference is called.
-        DataConfManager.getIns().setDataConfJoined(false);
-        DataConfManager.getIns().leaveDataConference();
-        leaveDataConfInAux(isSetChairman);
+        steps.run("clear joined flag", () -> DataConfManager.getIns().setDataConfJoined(false));
+        steps.run("leave data conference", () -> DataConfManager.getIns().leaveDataConference());
+        runAuxSteps(steps, isSetChairman);
+        steps.throwFirstFailure();
     }
 
     /**
@@ -106,21 +117,32 @@
             }
         } catch (JSONException error) {
             // Unparseable input is only logged, and nothing is left.
+            // A failed leave step is not caught here and reaches the caller.
             HCLog.error(TAG, " error: " + error.toString());
         }
     }
 
     public static void leaveDataConfInAux(boolean isClearAll) {
+        LeaveSteps steps = new LeaveSteps();
+        runAuxSteps(steps, isClearAll);
+        steps.throwFirstFailure();
+    }
+
+    private static void runAuxSteps(LeaveSteps steps, boolean isClearAll) {
         HCLog.info(TAG, " leaveDataConfInAux ");
-        if (AuxManager.getIns().isWhiteBoardSharing()) {
-            AuxManager.getIns().stopWhiteboardShare();
-        }
-        AuxManager.getIns().onStopReceivingShare();
-        if (isClearAll) {
-            AuxManager.getIns().clear();
-        } else {
-            AuxManager.getIns().clearAuxSharersInfo();
-        }
+        steps.run("stop aux whiteboard share", () -> {
+            if (AuxManager.getIns().isWhiteBoardSharing()) {
+                AuxManager.getIns().stopWhiteboardShare();
+            }
+        });
+        steps.run("stop aux incoming share", () -> AuxManager.getIns().onStopReceivingShare());
+        steps.run("clear aux state", () -> {
+            if (isClearAll) {
+                AuxManager.getIns().clear();
+            } else {
+                AuxManager.getIns().clearAuxSharersInfo();
+            }
+        });
     }
 
     public static void setLocalIp(String ip) {
@@ -133,4 +155,31 @@
         HCLog.info(TAG, " setLocalIp to data conf ");
         Conference.getInstance().SetLocalIp(ip);
     }
+
+    /**
+     * Runs the steps of one leave so that each gets its turn, and keeps what failed on the way.
+     */
+    private static class LeaveSteps {
+        private RuntimeException firstFailure;
+
+        void run(String name, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException error) {
+                HCLog.error(TAG, " leave step failed: " + name + " error: " + error.toString());
+                if (firstFailure == null) {
+                    firstFailure = error;
+                } else if (firstFailure != error) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(error);
+                }
+            }
+        }
+
+        void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
